In the sold-ticket list, a recycled row can show data from a different order. If the entry is null, the row keeps the previous order's text and handlers. If the seller type is outside 0 to 8, it keeps the previous status label. Such rows should look empty rather than wrong, and a null entry must not respond to taps or long presses.

The adapter reuses row views: when `convertView` already exists, its `ViewHolder` comes back from the tag with whatever the row last displayed. Binding then happens only when `info` is not null, and the status label is only written for a `seller_type` from 0 to 8. For a null entry nothing is written, for any other type the label is not, and with a recycled view that means the old content stays there. The bad data is not ignored. It is presented as a different, perfectly valid order.

The null case is the worse one, because the handlers stay along with the text. The fragment that uses this adapter registers itself for both the detail callback and the long-press delete callback, so a long press on a stale row would hand it the earlier order as the one to delete. The user would see a consistent-looking row and have no hint that it stands for a broken entry.

Take a row that last showed an order of type 4 and is now reused for one of type 9. Today the label still shows the text for type 4. With the change the label is set to an empty string before the type is examined, so type 9 shows no status, while type 0 still ends up with `piao_selling` in `red_txt`. If the same row is reused for a null entry, today it keeps the previous title, price and handlers. Afterwards every text field is empty, both images are requested with an empty address, and both listeners are null.

I considered throwing on a null entry or filtering such entries out. Throwing would take down the whole list for one bad record, and filtering would shift positions and change the count that the fragment checks for its empty state. A blank row keeps both intact. For an unknown type I would like a proper "unknown status" text, but that needs a new string resource, and an empty label is already honest. Clearing the label up front also covers every unhandled value without another branch at the end of the chain. The blanking of a null row goes into its own small method, since it touches every view in the holder and would otherwise crowd `getView`.

The images need some care: a load started for the earlier order could finish after the row is blanked. Passing an empty address through the same `displayImage` call and options makes the loader drop that pending load and fall back to whatever the options define for an empty address. A test should bind a valid order, reuse the view for a null entry, and check that the texts are empty and neither callback fires. It should then bind a valid order again to see both callbacks return, and finally cover type 9 after type 4.

@@ -94,12 +94,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, so a reused row keeps the text and handlers of whatever
-		// it showed before.
+		// A null entry has nothing to show, so the row is blanked. Otherwise a reused row would
+		// still show and report the order it held before.
 		final SellPiaoDanInfo info = list.get(position);
-		if (info != null) {
+		if (info == null) {
+			clearRow(convertView, holder);
+		} else {
 			// Maps seller_type 0 to 8 to a status string, all in the same red. Any other value
-			// sets nothing, so a reused row keeps its previous label.
+			// leaves the label empty, since the old text of a reused row belongs to another order.
+			holder.tv_sell_state.setText("");
 			if (info.getSeller_type()==0) {
 				holder.tv_sell_state.setText(mContext.getString(R.string.piao_selling));
 				holder.tv_sell_state.setTextColor(mContext.getResources().getColor(R.color.red_txt));
@@ -179,6 +182,26 @@
 	}
 
 	/**
+	 * Blanks a row whose entry is null and drops its handlers, so nothing of an order shown there
+	 * earlier can be seen, opened or deleted.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		holder.tv_sell_state.setText("");
+		holder.title.setText("");
+		holder.order_number.setText("");
+		holder.piao_price.setText("");
+		holder.piao_num.setText("");
+		holder.address.setText("");
+		holder.hd_riqi.setText("");
+		holder.chu_dan_time.setText("");
+		// An empty address also cancels a load still pending for the earlier order.
+		ImageLoader.getInstance().displayImage("", holder.icon, RFDisplayImageOptions.getDefault());
+		ImageLoader.getInstance().displayImage("", holder.seller_icon, RFDisplayImageOptions.buildDefaultLoginUserface());
+		row.setOnClickListener(null);
+		row.setOnLongClickListener(null);
+	}
+
+	/**
 	 * Holds the child views found once at inflation, so later binds avoid calling findViewById
 	 * again.
 	 */
